When the empty-view test finds no picture-grid fragment, or a tap in `tapFirst` starts no activity, the test fails with a bare NullPointerException far from the cause. Both lookups should fail at once with a message that says what was missing.

The empty-view test finds the picture grid with a mutable loop. It starts `grid` at null, walks `getFragments()` and overwrites `grid` on every `PictureGridFragment` it meets, so the last match wins. The rule sits in a comment rather than in the code. When nothing matches, `grid` stays null and the next line, `grid.getView()`, throws a NullPointerException. That exception says nothing about a missing fragment. `tapFirst` has the same weakness. It takes `getNextStartedActivity()` and uses it without checking it. If the tap started nothing, the failure comes later as an NPE on `intent.getSerializableExtra` inside the `assertEquals` line, not as "no activity was started".

For the fragment I am replacing the loop with a stream: filter by `PictureGridFragment`, `reduce((earlier, later) -> later)`, then `orElseThrow` with an `AssertionError` that names what is missing. This states "last match wins" in code and turns the empty case into a clear failure. I considered `findFirst`, but it would change which fragment is picked when several match, and the current behaviour keeps the last one. For the intent I add a plain null check right after the tap that throws an `AssertionError` with its own message. This needs no new import and matches the failure style of the fragment lookup.

Some examples. If the fragments are [A, B] and both are picture grids, the loop leaves B and the reduce also yields B. If the list is [A] and A is some other fragment, today `grid` is null and the test dies with an NPE on `getView()`. Afterwards it fails with "no PictureGridFragment after opening the picture tab". In `tapFirst`, a tap that starts nothing today produces an NPE while reading the "name" extra. Afterwards it fails with "tapping the first cell of the list started no activity", and `getData()` is not read first.

No check is loosened. The name comparison and the returned class name stay exactly as they are, and the `try/finally` that restarts the server still wraps the lookup. I am updating the fragment comment so it mentions the new failure for the no-match case.

@@ -122,12 +122,12 @@
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             main.findViewById(R.id.tabLayout2).performClick();
-            Fragment grid = null;
             // The picture grid is found by type among the activity's fragments; if several match,
-            // the last one wins.
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (page instanceof PictureGridFragment) grid = page;
-            }
+            // the last one wins. Finding none fails the test here rather than with a null view.
+            Fragment grid = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(page -> page instanceof PictureGridFragment)
+                    .reduce((earlier, later) -> later)
+                    .orElseThrow(() -> new AssertionError("no PictureGridFragment after opening the picture tab"));
             View empty = grid.getView().findViewById(R.id.empty_view);
             // This wait is limited to 5 seconds instead of the default 10.
             TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5);
@@ -163,6 +163,10 @@
         TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.onclick_Layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails with this message instead of a null intent further down.
+        if (intent == null) {
+            throw new AssertionError("tapping the first cell of the list started no activity");
+        }
         WallpaperItem item = ((AlbumMultiAdapter) list.getAdapter()).getData().get(0);
         // The "name" extra carries the whole serialized item; matching names ties the started
         // screen to the cell that was tapped.
